The four server URLs can be overridden with JVM system properties, but the override is taken exactly as written. A property set to an empty or blank value replaces a working table URL with nothing. An override for the login or password-reset page that does not end in "?" produces broken links, because callers append query parameters straight onto these URLs. If the property cannot be read at all, class loading fails. Overrides should be forgiving. A blank value should fall back to the built-in URL, and a page URL should always be ready to take parameters.

Right now each public URL field is a single call to System.getProperty with the table entry as the default. That two-argument form returns the default only when the property is absent. An empty or whitespace-only property counts as present and is returned unchanged. Whatever the operator types is used verbatim for accountServerUrl, resetPwdUrl, loginUrl and loginPortUrl.

That matters because of how the values are consumed. QuickLoginManager builds the login dialog address as QuickLoginConfig.loginUrl + "mobilephone=" + mobilePhone, with no separator of its own. Every table row ends its page URLs with "?" for this reason. An override written the natural way, ending in "login.jsp", yields "login.jspmobilephone=…". The result is a request for a page that does not exist, not a page with a parameter. resetPwdUrl and loginPortUrl follow the same "?" convention in every row, so I assume their callers probably append parameters the same way. I treat all three page URLs alike.

The account server URL is different. AuthClient passes it straight into new Request(accountServerUrl) as an endpoint. It must not gain a trailing "?" or "&", so that field gets only the blank-fallback and trimming behaviour, not the query completion.

A second weakness is in the same lines. These are static final initializers. If System.getProperty throws, for example a SecurityException under a restrictive security manager, the exception escapes the static initializer. The class then fails with an initialization error and can never be used in that process. A missing override should never cost the SDK its whole configuration. Falling back to the table row is clearly the right answer there too.

I want one private static helper that takes the property name, the table default and a flag saying whether the result must accept appended parameters. It reads the property inside a try, logs with Logger.error if the read is refused, and returns the default for null or blank values. Otherwise it trims the value and, when the flag is set, completes it. An override that already ends in "?" or "&" is left alone. One that contains a "?" somewhere gets "&". One with no query part gets "?". The four field initializers then become calls to this helper, and their names, types and modifiers stay as they are, so every existing reference keeps compiling.

I considered fixing this at the call sites, making QuickLoginManager insert the separator itself. That spreads the knowledge across several files and would double the "?" for the table values that already carry it. The URL convention belongs to this class, which owns the table, so the normalisation belongs here too.

I also considered rewriting the table entries without their trailing "?" and always adding a separator. That changes the strings callers see today for the default configuration, which the task does not ask for. So the table values pass through untouched. The helper only touches values that come from a property.

Initialization order needs a look. The helper is a static method, and static methods can be called from static field initializers regardless of where they are declared. It reads no static fields of its own, so it does not depend on textual order the way the index fields do. The existing comment about the index fields staying above selectedUrls remains true. The comment over selectedUrls, which says a field takes its property "when set", becomes inaccurate once blank values are ignored, so I reword it. The class comment at the top, which says entries can be replaced through a system property, also gets a sentence on the blank fallback and the query completion.

Here are two concrete cases. With -Dhwid.login.url set to a URL ending in "/oauth2/mobile/login.jsp", loginUrl today is exactly that string, and the dialog URL becomes "…login.jspmobilephone=…". With the helper, loginUrl ends in "login.jsp?", and the dialog URL becomes "…login.jsp?mobilephone=…". With -Dhwid.accountserver.url set to an empty string, accountServerUrl today is "", and AuthClient builds a request against an empty address. With the helper, the blank value is ignored and the online row's AccountServer URL is used, just as if the property were unset.

There are more edge cases. A login override that already carries a parameter, such as one ending in "login.jsp?lang=en", becomes "login.jsp?lang=en&", so the appended mobilephone stays a separate parameter. Leading or trailing spaces, easy to pick up from a shell or properties file, are trimmed before any check. A value of only spaces counts as blank. URLs with a "#" fragment are not expected for these pages, and I do not handle them specially.

isTestEnvironment is still derived only from the environment constant, not from overridden URLs. That is existing behaviour I leave as it is.

A test should pin down a few things. An unset property yields the exact table string for all four fields. A blank or whitespace property yields the table string. A page override without a query gains "?", one with a query gains "&", and one already ending in "?" or "&" is unchanged. The account server override is trimmed but never gets a separator appended. Because the fields are static finals, those tests probably need to call the helper directly or load the class in a fresh class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's build-time settings. A table lists account-server, password-reset and login URLs
  * for each server environment, and the environment constant selects one row. Each entry can be
- * replaced through a JVM system property. The class also carries runtime flags and a formatted SDK
- * version string.
+ * replaced through a JVM system property; a blank property is ignored, and a replacement login or
+ * password-reset URL is completed so that query parameters can be appended to it. The class also
+ * carries runtime flags and a formatted SDK version string.
  */
 package com.huawei.hwid.openapi.quicklogin.config;
 
@@ -56,17 +57,18 @@
     /**
      * Picks the row at environment.ordinal(), so the order of ServerEnvironment constants must
      * match the row order of the table, which must be declared above this line. Each URL field
-     * below takes its system property when set and otherwise falls back to this row.
+     * below takes its system property when set to a non-blank value and otherwise falls back to
+     * this row; see resolveUrl for how the property value is cleaned up.
      */
     private static String[] selectedUrls = serverUrlTable[environment.ordinal()];
     //帐号服务器地址
-    public final static String accountServerUrl = System.getProperty("hwid.accountserver.url", selectedUrls[accountServerIndex]);
+    public final static String accountServerUrl = resolveUrl("hwid.accountserver.url", selectedUrls[accountServerIndex], false);
     //忘记密码地址
-    public final static String resetPwdUrl = System.getProperty("hwid.resetpwd.url", selectedUrls[resetPwdUrlIndex]);
+    public final static String resetPwdUrl = resolveUrl("hwid.resetpwd.url", selectedUrls[resetPwdUrlIndex], true);
     //联合登录的url，使用默认端口
-    public final static String loginUrl = System.getProperty("hwid.login.url", selectedUrls[loginUrlIndex]);
+    public final static String loginUrl = resolveUrl("hwid.login.url", selectedUrls[loginUrlIndex], true);
     //联合登录的url，使用端口
-    public final static String loginPortUrl = System.getProperty("hwid.loginport.url", selectedUrls[loginPortUrlIndex]);
+    public final static String loginPortUrl = resolveUrl("hwid.loginport.url", selectedUrls[loginPortUrlIndex], true);
 
     /**
      * Computed once at class load from environment, but public and volatile so other code can
@@ -75,6 +77,29 @@
     public static volatile boolean isTestEnvironment = environment != ServerEnvironment.Online;
     //默认开启一键登录功能
     public static volatile boolean quickLoginEnabled = true;
+
+    /**
+     * Reads the override for one URL from the given system property. A missing, blank or
+     * unreadable property falls back to defaultUrl, which is returned unchanged. A usable value is
+     * trimmed; when queryReady is set it is made to end with "?" or "&" so that callers can append
+     * name=value parameters directly, as they do with the table values.
+     */
+    private static String resolveUrl(String propertyName, String defaultUrl, boolean queryReady) {
+        String url = null;
+        try {
+            url = System.getProperty(propertyName);
+        } catch (Exception e) {
+            Logger.error("resolveUrl Exception", propertyName + ":" + e.toString());
+        }
+        if (url == null || url.trim().length() == 0) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (queryReady && !url.endsWith("?") && !url.endsWith("&")) {
+            url = url + (url.indexOf('?') >= 0 ? "&" : "?");
+        }
+        return url;
+    }
 
     public static String getSdkVersion() {
         String versionInString ="1.0.12";
